Seats built from imperfect data end up unusable or crash the app. A topology entry with a negative width or height gives an inverted rectangle that no tap can ever hit. A null state, passed to the two-argument constructor or to setState, makes the next switchState throw. A parcelled state whose number is not a known constant makes unparcelling fail with an index error. Each way of building or restoring a seat should give one with a correctly oriented rectangle and a known state. Valid input should behave exactly as it does today.

A Seat is a RectF plus a STATE, and it comes into existence in four ways. It can be built from a topology JSON object, from a rect and a state passed directly, through the setters, or from a Parcel. None of these paths checks what it receives. Most of the time that is harmless, but a few inputs leave the seat in a condition that the rest of the class cannot work with.

The first gap is the geometry coming from JSON. The constructor reads x, y, width and height and builds RectF(x, y, x+w, y+h). The comment explains the happy case: x 10 with width 30 gives left 10 and right 40. Nothing stops a width or height from being negative, though. Take x 40, y 20, width -30 and height 10. Today that produces left 40, top 20, right 10, bottom 30. RectF.contains first requires left < right, so this rectangle contains no point at all, and contains(25, 25) is false. The seat draws, and the drawing code centres its label from left plus half of width(). With width() at -30 the label still lands at 40 - 15 - 26.5 = -1.5, the same spot it would take for a normal 10..40 rect. So the seat probably looks fine on screen but cannot be tapped. That is the worst kind of failure, because nothing looks wrong.

The fix I want is to read a negative size as measured back from the given corner, so the same entry yields left 10, top 20, right 40, bottom 30. contains(25, 25) then becomes true, and the label position stays at -1.5, because left plus half of width is unchanged by the swap. RectF already provides sort(), which swaps left/right and top/bottom when they are flipped. I don't need to write the comparison logic myself.

I considered rejecting such an entry with an exception instead. Room builds every seat in a loop straight from the seats array, and probably has no handling around that call. One bad entry would then stop the whole room from loading, which is a much bigger regression than one seat with a reversed size. Normalising also keeps the rule "a rect describes the area between two corners," which is what the author clearly meant.

NaN is the other odd geometry input, and it is a different matter. The existing comment already documents that a missing or non-numeric value gives NaN and that the NaN carries into the rectangle. Every comparison with NaN is false, so such a rectangle contains nothing and draws at no position. Inventing a position for it would put a seat at the origin that nobody asked for. So the normalising step only acts when left > right or top > bottom is actually true. A NaN rect fails both tests and comes back as it was, and the comment should say so, so nobody mistakes that for an oversight.

The same inverted rectangle can arrive through Seat(RectF, STATE), through setRect, or out of a Parcel. I want one small static helper used on all four paths, not four copies of the check. One detail matters here. Today the seat stores the caller's RectF instance itself, and a caller could keep that reference and move the seat by mutating it. Calling sort() on the argument would silently change the caller's object. So the helper returns the very same instance when it is already ordered (or null, or NaN), and returns a sorted copy only when it is inverted. For every rect that works today, identity and behaviour stay exactly as they are. I keep the helper package-private like the fields, so Screen can use it if it ever wants to.

The second gap is the state. switchState calls state.equals(...), so a null state throws a NullPointerException. The no-argument constructor and the JSON constructor always set FREE. But Seat(RectF, STATE) and setState store whatever they are given, and the Parcel constructor stores whatever readValue returns, which can be null. The no-argument constructor already establishes FREE as the default, so treating a null state as FREE on these paths matches it. The purchase screen's check that the state is not RESERVED before calling switchState then works for such a seat as well, instead of crashing on the toggle.

The third gap is inside the enum's own Creator. createFromParcel indexes STATE.values() with the raw int it reads. The existing comment warns that reordering or inserting constants changes decoding, but nothing guards the bounds. Any value below 0 or at 3 or above throws ArrayIndexOutOfBoundsException. Say a parcel holds ordinal 3: today unparcelling fails outright, and with this change it gives a seat. I still have to decide which state an unknown value should become. FREE would be the wrong guess: a seat the writer knew as something this build does not understand would become selectable and could be sold. RESERVED is the conservative reading. switchState leaves it alone, and the purchase screen skips it. So an out-of-range ordinal decodes as RESERVED, and in-range ordinals decode exactly as before. The existing comment about reordering stays true.

The seat's own writeValue(state) and readValue(...) go through this Creator, since STATE is Parcelable and Parcel checks for Parcelable before Serializable. That is probably the path a restored seat takes, and it still has to be checked on the devices in use. Either way the bounds check sits in the Creator itself, so it covers every route that unparcels a STATE.

Nothing about the wire format changes. writeToParcel still writes the rect, the state, the name and the remote_id in the same order with the same calls. The Parcel constructor still reads them the same way; it only passes the rect and the state through the two helpers afterwards. Parcels written before the change read back identically unless they held an inverted rect or a null state. Those two are precisely the cases being repaired.

Screen extends Seat and, per the field comment, assigns rect and state itself in its own constructor. It bypasses the new helpers and overrides contains and switchState, so it is probably unaffected. I leave it alone rather than reach into another class. The no-argument constructor keeps its null rect. That is a separate question of a seat with no geometry, not of bad geometry, and it is not what this task is about.

Caller-visible differences are limited to the repaired cases. getRect can return a different, sorted instance where the caller passed an inverted one. getState returns FREE where it previously returned null after a null was set. An out-of-range parcelled state yields RESERVED instead of an exception. JSON entries with non-negative sizes, ordered rects and non-null states produce exactly what they do today.

A test should pin down several things. The JSON case with x 40, width -30 should give left 10 and right 40 and contain (25, 25). An entry with y 50 and height -20 should give top 30 and bottom 50. An entry with a missing width should still give a NaN right and contain nothing. setRect with an ordered RectF should store the same instance, while an inverted one should leave the argument unchanged and store a sorted copy. setState(null) followed by switchState should end in OCCUPIED. A parcel holding the int 3, and one holding -1, should both decode as RESERVED, and 0 through 2 should still decode to FREE, RESERVED and OCCUPIED in that order.

@@ -37,19 +37,22 @@
         float h = (float) seatJSON.optDouble("height");
 
         // x and y are the top-left corner and the size is added to them: x 10 with width 30 gives
-        // left 10 and right 40.
-        rect = new RectF(x, y, x+w, y+h);
+        // left 10 and right 40. A negative size is measured back from x and y instead, so x 40
+        // with width -30 gives the same left 10 and right 40 rather than an inverted rectangle
+        // that contains no point. A NaN rectangle is left as it is by normalize.
+        rect = normalize(new RectF(x, y, x+w, y+h));
         state = STATE.FREE;
         name = seatJSON.optString("name");
         remote_id = seatJSON.optString("remote_id");
     }
 
     /**
-     * name and remote_id stay null with this constructor.
+     * name and remote_id stay null with this constructor. An inverted rect is stored as a sorted
+     * copy and a null state is taken as FREE, the same default as the no-argument constructor.
      */
     public Seat(RectF rect, STATE state) {
-        this.rect = rect;
-        this.state = state;
+        this.rect = normalize(rect);
+        this.state = stateOrDefault(state);
     }
 
     public RectF getRect() {
@@ -57,7 +60,7 @@
     }
 
     public void setRect(RectF rect) {
-        this.rect = rect;
+        this.rect = normalize(rect);
     }
 
     public STATE getState() {
@@ -65,7 +68,7 @@
     }
 
     public void setState(STATE state) {
-        this.state = state;
+        this.state = stateOrDefault(state);
     }
 
     public boolean contains(float x, float y) {
@@ -86,6 +89,29 @@
         return remote_id;
     }
 
+    /**
+     * Returns a rectangle whose left and top are not greater than its right and bottom. A
+     * rectangle that is already ordered, null or NaN is returned as the same instance, so callers
+     * that keep a reference to it still share it with the seat; an inverted one is replaced by a
+     * sorted copy and the argument is left untouched.
+     */
+    static RectF normalize(RectF rect) {
+        if (rect == null) return null;
+        if (rect.left > rect.right || rect.top > rect.bottom) {
+            RectF sorted = new RectF(rect);
+            sorted.sort();
+            return sorted;
+        }
+        return rect;
+    }
+
+    /**
+     * A missing state is read as FREE, so switchState always has a state to compare.
+     */
+    private static STATE stateOrDefault(STATE state) {
+        return state == null ? STATE.FREE : state;
+    }
+
     //ENUM
     public enum STATE implements Parcelable
     {
@@ -98,7 +124,13 @@
             public STATE createFromParcel(Parcel in) {
                 // The ordinal written by writeToParcel is used as an index into values(), so
                 // reordering or inserting constants changes how existing parcels decode.
-                return STATE.values()[in.readInt()];
+                int ordinal = in.readInt();
+                STATE[] values = STATE.values();
+                // An ordinal outside the known constants is read as RESERVED, so a seat of unknown
+                // state cannot be toggled or picked, instead of failing with an
+                // ArrayIndexOutOfBoundsException.
+                if (ordinal < 0 || ordinal >= values.length) return STATE.RESERVED;
+                return values[ordinal];
             }
 
             public STATE[] newArray(int size) {
@@ -117,8 +149,8 @@
 
     //PARCELABLE
     protected Seat(Parcel in) {
-        rect = (android.graphics.RectF) in.readValue(android.graphics.RectF.class.getClassLoader());
-        state = (STATE) in.readValue(STATE.class.getClassLoader());
+        rect = normalize((android.graphics.RectF) in.readValue(android.graphics.RectF.class.getClassLoader()));
+        state = stateOrDefault((STATE) in.readValue(STATE.class.getClassLoader()));
         name = in.readString();
         remote_id = in.readString();
     }
